An announcement carries its type only as the raw string from the JSON, while the known types live in a nested enum that nothing in the class ties to that string. Code holding an announcement therefore has to match strings against the enum by hand, and a type the app does not know passes without any sign. An announcement should be able to say which known type it is, and give null when the type is missing or unrecognised. The raw string must stay readable as it is today, and parsing, equality and the existing enum constants must not change.

The class holds `type` as a nullable string that Gson fills from the "Type" key, and right beside it sits `AnnouncementType`, which pairs `UPGRADE_TO_PRO` with "UpgradeToPro" and `UPDATE_OS` with "UpdateOs". The header comment admits the gap outright: this class never compares the enum against the type field. So the file defines both halves of a mapping and leaves out the step that joins them.

The result is a weakness in how announcements get interpreted, more than a wrong value. Anyone who wants to know whether an announcement is an OS update has to take `type`, take the enum constant's own `type`, and compare the two strings. `ActivityEventConsumer` already refers to both constants, so it probably does something of this sort, though I still have to check that. With matching left to each caller, a string that fits neither constant simply fails each comparison, and no single place says that the type is unknown.

I want the announcement itself to answer, through a read-only `announcementType` property that returns the matching constant or null. The lookup belongs in the enum, since the enum owns the strings, so I put a `fromType` function in its companion object and let the property delegate to it. A later constant then takes part in the lookup without anyone touching the property. I mark the function `@JvmStatic` because the enum is used from Java, where going through `Companion` would be clumsy.

The tempting alternative is to turn `type` itself into an `AnnouncementType?` and let Gson map it. That would change what existing readers of the string receive, and it would discard the text of any type the app does not recognise, which is exactly the information worth keeping when a payload surprises us. Throwing on an unknown string is no better: a new type in a payload should not break code that merely reads the announcement. Null fits how the class already treats an absent `type`.

The property has to be computed on each read. Gson sets the fields once the object has been constructed, so a value initialised at construction would see `type` as null and stay null for good. A getter without a backing field avoids that, and it also gives Gson nothing new to read or write, so the JSON shape is untouched. The cost is a scan over two constants, which is not worth caching. Equality needs nothing extra either: the header says it rests on the eight fields, and this value follows entirely from one of them.

Take a payload whose "Type" is "UpdateOs". At present the announcement offers only the string "UpdateOs", and the caller must find `UPDATE_OS` alone; with the property, `announcementType` is `UPDATE_OS` and `type` still reads "UpdateOs". Take one whose "Type" is "Survey". At present it is just another string; afterwards `announcementType` is null while `type` still says "Survey". If the key is absent, both are null, which is how a caller separates a missing type from an unfamiliar one.

Matching stays exact, so "updateos" resolves to null. Relaxing case would make the class accept spellings that a plain string comparison against the constant rejects, and the two ways of asking could then disagree about the same announcement. A null argument needs no separate branch, because each constant's `type` is non-null and can never equal it. I use `values()` for the scan, as it works on any Kotlin version the project may be built with.

The header sentence about never comparing the enum with the field becomes false, so it has to be rewritten, and `type` deserves a short note that it keeps unknown values verbatim. A test should parse JSON through Gson, not call the lookup alone, so that it also pins the read after construction: one case for each constant, one unknown string, one differing only in case, and one payload without "Type", each checking `type` alongside `announcementType`.

@@ -3,7 +3,8 @@
  * "ShowInterval", with setters private so that other classes can only read the values. Equality
  * and hashing both use the same eight fields, so two announcements parsed from identical JSON
  * compare equal and land in the same hash bucket. The nested enum pairs constants with type
- * strings; this class never compares it against the type field.
+ * strings, and announcementType resolves the type field against them. That property has no
+ * field of its own, so Gson neither fills nor writes it.
  */
 package app.core
 
@@ -18,6 +19,10 @@
     var message: String? = null
         private set
 
+    /**
+     * The type string exactly as the JSON carries it, including values that match no
+     * [AnnouncementType]. Use [announcementType] to get the matching constant.
+     */
     @SerializedName("Type")
     var type: String? = null
         private set
@@ -45,6 +50,16 @@
     @SerializedName("ShowInterval")
     var showInterval: Long? = null
         private set
+
+    /**
+     * The constant whose type string equals [type], or null when the payload has no "Type" or
+     * carries one that matches no constant. Read [type] to tell those two cases apart.
+     *
+     * Computed on every read because Gson sets [type] only after construction, which would
+     * leave a value stored at construction time stale.
+     */
+    val announcementType: AnnouncementType?
+        get() = AnnouncementType.fromType(type)
 
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -110,10 +125,26 @@
         return sb.toString()
     }
 
+    /**
+     * The announcement types the app knows, each with the string that stands for it under the
+     * "Type" key.
+     */
     enum class AnnouncementType(
         val type: String,
     ) {
         UPGRADE_TO_PRO("UpgradeToPro"),
-        UPDATE_OS("UpdateOs")
+        UPDATE_OS("UpdateOs");
+
+        companion object {
+            /**
+             * Returns the constant whose type string equals [value], or null if there is none.
+             * The match is exact, so a different letter case does not count. A null [value]
+             * never matches because every constant has a type string.
+             */
+            @JvmStatic
+            fun fromType(value: String?): AnnouncementType? {
+                return values().firstOrNull { it.type == value }
+            }
+        }
     }
 }
